The app's shared constants offer MIME types for PDF, HTML and JSON exports, but none for spreadsheets or for JPEG and PNG pictures. Nothing ties a file's name to the right type either, so every screen that hands over a file has to make that choice itself. Please let callers get the MIME type for an exported file from its name, covering PDF, HTML, JSON, XLS, JPG/JPEG and PNG whatever the letter case, with a generic binary type for anything else. Existing type values must stay as they are, including HTML going out as plain text.

The export types in this class are three bare strings: PDF_EXPORT_TYPE is "application/pdf", HTML_EXPORT_TYPE is "text/plain" and JSON_EXPORT_TYPE is "text/json". The next one, EMAIL_ADDRESS_FORMAT, describes an email message and not a file. So a caller holding a spreadsheet or a picture finds no matching constant here, and a caller holding any file has to work out for itself which constant goes with it. The class header even says that there are no methods, so the pairing of extension and type is nowhere in this holder.

I want the pairing kept beside the values it joins. The class already has constants for the extensions in question, with their leading dots, and the types belong next to the three that exist. Adding only the missing type strings would fill half the gap: each caller would still need its own chain of comparisons, and those chains can drift apart. A static lookup, getExportType, that takes a file name and returns a type settles it once. A map field is the other obvious shape, but it would put a mutable object into a class that promises no mutable state, and a switch over constant strings does the same job without one.

The new types are "application/vnd.ms-excel" for XLS, "image/jpeg" for both JPEG spellings and "image/png" for PNG. For everything else I use "application/octet-stream", the standard type for bytes of unknown kind. Returning null would push a check onto every caller, and throwing seems too harsh for a file that merely has an unfamiliar ending. A receiving app may offer fewer choices for a generic type, which is an acceptable outcome for a file we cannot classify.

Take "kitchen.JPG". With the present lines there is no constant to reach for, and the nearest ones would label the picture as a PDF, plain text or JSON. With the new method the last dot is at index 7, the tail ".JPG" becomes ".jpg", and the result is "image/jpeg". Take "plan.v2.pdf" as well: the last dot, not the first, is what counts, so the tail is ".pdf" and the answer is the existing "application/pdf". Searching from the front would give ".v2.pdf" and miss.

Case matters because picture names often arrive in capitals while the extension constants are lowercase. I lower the tail with Locale.ROOT so the outcome never depends on the device language. None of the extensions handled now contains the letter i, which is the usual trap under Turkish rules, but a later one could, and the fixed locale costs only an import. A name with no dot returns the generic type before any substring is taken. A name ending in a dot yields just "." and falls to the default branch. A dot in a directory name, as in "a.b/file", gives ".b/file", which also falls to the default.

HTML deserves a word. The constant says "text/plain", and a reader may expect "text/html" from the lookup. I return HTML_EXPORT_TYPE as it stands, because code that already reads the constant probably relies on that value, and two different answers for the same kind of file would be worse than one unusual one. The same goes for "text/json". Null is not handled specially: a null name fails at lastIndexOf, since asking for the type of no file is a caller's mistake.

Nothing existing changes value, so the layout binding that takes this class as a variable and the code that reads flags and keys from it are unaffected. The header does need correcting, because its claim of no methods becomes false. The rest of its point still holds: the lookup keeps no state, so there is still no call order to respect. Whether any sharing screen should move to the lookup still has to be checked separately.

A test should pin each extension to its type, with both JPEG spellings giving the same result, one upper-case name, one name with two dots, one without a dot and one with an unknown ending such as ".zip". It should also assert that ".html" gives "text/plain", so that nobody alters that answer by accident.

@@ -1,8 +1,9 @@
 /*
  * Gathers the application's fixed values in one holder: string keys for passing and storing
  * values, canvas and export drawing sizes and stroke widths, unit codes and symbols, MIME types,
- * folder and entity type names, timeouts and request codes. It has no methods and no mutable
- * state, so callers only read static fields and there is no call order to respect. Almost every
+ * folder and entity type names, timeouts and request codes. Its only method is a stateless lookup
+ * from a file name to its MIME type. There is no mutable state, so callers have no call order to
+ * respect. Almost every
  * field is a primitive or String set by a constant expression, which Java inlines into the class
  * files of the code that reads it, so a changed value reaches those callers only after they are
  * recompiled. FACTOR and DEFAULT_BASE_UNIT are the exceptions: both are read from this class at
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * Description: ConstantsUtils Class is having collection of constants used in application.
@@ -163,6 +165,13 @@
     public static final String PDF_EXPORT_TYPE = "application/pdf";
     public static final String HTML_EXPORT_TYPE = "text/plain";
     public static final String JSON_EXPORT_TYPE = "text/json";
+    public static final String XLS_EXPORT_TYPE = "application/vnd.ms-excel";
+    public static final String JPEG_EXPORT_TYPE = "image/jpeg";
+    public static final String PNG_EXPORT_TYPE = "image/png";
+    /**
+     * Generic binary type, used by getExportType for a file whose extension it does not know.
+     */
+    public static final String DEFAULT_EXPORT_TYPE = "application/octet-stream";
     /**
      * Holds the MIME type of an email message, not a pattern for addresses.
      */
@@ -853,4 +862,33 @@
     public static final String ACTION_PROJECT_PDF_CREATED = "PROJECT_PDF_CREATED";
     public static final String ACTION_PROJECT_PDF_ERROR = "PROJECT_PDF_ERROR";
 
+    /**
+     * Returns the MIME type for an exported file, chosen by the text from the last dot of its
+     * name. Letter case is ignored, so "plan.PDF" and "plan.pdf" give the same type. A name
+     * without a known extension gives DEFAULT_EXPORT_TYPE.
+     */
+    public static String getExportType(String fileName) {
+        int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart < 0) {
+            return DEFAULT_EXPORT_TYPE;
+        }
+        switch (fileName.substring(extensionStart).toLowerCase(Locale.ROOT)) {
+            case PDF_FILE_EXTENSION:
+                return PDF_EXPORT_TYPE;
+            case HTML_FILE_EXTENSION:
+                return HTML_EXPORT_TYPE;
+            case JSON_FILE_EXTENSION:
+                return JSON_EXPORT_TYPE;
+            case XLS_FILE_EXTENSION:
+                return XLS_EXPORT_TYPE;
+            case JPG_FILE_EXTENSION:
+            case JPEG_FILE_EXTENSION:
+                return JPEG_EXPORT_TYPE;
+            case PNG_FILE_EXTENSION:
+                return PNG_EXPORT_TYPE;
+            default:
+                return DEFAULT_EXPORT_TYPE;
+        }
+    }
+
 }
